A reader who finds a shayari they like has no way to mark it. The only way back to it later is to scroll page by page through the whole category. Readers should be able to mark or unmark the text on the current page. The page label should show when a text is marked. They should also be able to jump straight to the next or previous marked text in the category. Marks must survive closing the app, and must stay attached to the right text if the order of a category changes.

The displayer is a read-only pager over one category's texts. The list comes from the intent extras and `SherOShayariHelper`. Each page shows one text in `R.id.shertext`. Share and copy act on `pager.getCurrentItem()`. The prev and next icons move one page within the bounds `> 0` and `< getCount()-1`. The only state it keeps is `LASTINDEX` in the private `thoughts` preferences, written by `setLastLoc` on every page change. `getLastLoc` reads that index back. It is a single int for the whole app, so it cannot say which texts a reader cares about. There is also a private `getFavString(int index)` that returns a text by position. It hints at favourites, but nothing in the activity marks, stores or shows one.

What I want is a small favourites feature that lives entirely in this screen. It uses the views the layouts already provide: the `pagenumber` label, the prev and next icons, and the `shertext` view on each page. Adding a new star button would mean a new view id in the layout. I am changing only the activity, so the controls have to be gestures on existing views. A tap on the "Shayari # n" label toggles the current text. A long press on the text itself does the same, which is the natural place a reader's finger already is. A long press on next or previous jumps to the nearest marked text in that direction.

The key question is what to store. The obvious candidate, given `setLastLoc`, is the page index. But an index only means something inside one category, and only while the helper returns the texts in the same order. If a later data update inserts a text, every stored index after it points at the wrong shayari. So I store the texts themselves, as a string set under a new `favorites` key in the same `PREFS_NAME` file. `LASTINDEX` and its writer stay as they are, so nothing that reads the last index today changes. Keying by text has one consequence: if the same text appears in two categories, marking it in one shows it as marked in the other. I think that is right, because it is the same shayari.

Loading needs care. `getStringSet` hands back a set that must not be modified. So `loadFavorites` copies it into a fresh `HashSet`, or returns an empty one when nothing is stored yet. Saving writes a new copy too, so the preferences never hold the live set. Saving uses `commit()`, like `setLastLoc`. It only happens on an explicit toggle, not on every swipe, so the synchronous write is harmless.

Order in `onCreate` matters. `updatePageNumber` is called right after the adapter is set, before any listener exists. Once it consults the favourites, the set has to be loaded before that first call. I load it next to `helper = SherOShayariHelper.getInstance(this)`, ahead of `getThoughtList()` and the adapter.

The label is the visible signal. `updatePageNumber` currently ignores its `totalCount` argument and just prints "Shayari # " plus `index+1`. It now builds the same text and appends a star only when `index` is inside `0..totalCount-1` and the text at that position is marked. The bounds check matters for an empty category. There `onCreate` calls `updatePageNumber(0, 0)`. Without the check, `isFavorite` would call `thoughtList.get(0)` and throw. With it, the label stays "Shayari # 1" exactly as it is today. For an unmarked text the label is unchanged. The comment in `onPageSelected` about index 4 showing "Shayari # 5" stays true; a marked page just carries the extra star.

`toggleFavorite(index)` ignores out-of-range positions. It flips membership of `getFavString(index)` and saves. It refreshes the label only if the toggled position is the current item, so a stray callback for a neighbouring page cannot mislabel the visible one. Then it shows a short confirmation. I follow the existing `clipToast` pattern: one `Toast` made in `onCreate` and reused. Here I call `setText` before each `show`, because the message differs between adding, removing, and finding no further favourite.

In `instantiateItem` the long-press listener needs the page's position. The method parameter is not final and the file uses anonymous classes throughout. So I copy it into a `final int itemPosition` and toggle that position, not `pager.getCurrentItem()`. The ViewPager inflates neighbouring pages ahead of time, and the listener belongs to a specific page. Using its own position ties the mark to the text the reader pressed. The listener returns true so the press is consumed.

For jumping, `jumpToFavorite(step)` walks from `getCurrentItem() + step` while the index stays inside `0..getCount()-1`. It moves to the first marked text with `setCurrentItem(i, true)`, which goes through `onPageSelected`. So the label and `setLastLoc` update exactly as they do for an ordinary swipe. If it reaches the end of the list it shows a toast and leaves the page alone. I do not wrap around. The plain prev and next buttons also stop at the ends, and wrapping would make the direction of a long press ambiguous.

The long-press listeners on the icons return true. Today a long press on a clickable view with no long-click listener falls through to a click when released. So a long press on next currently just advances one page. After the change a long press jumps to a favourite and a short tap still moves one page. The bounds guards in the click listeners stay untouched.

An example: ten texts with the ones at indices 2 and 7 marked, and the reader on index 4. Today a long press on next lands on index 5, labelled "Shayari # 6". With the change it lands on index 7, labelled "Shayari # 8 ★", and `setLastLoc` stores 7. A long press on previous from index 4 goes to index 2, "Shayari # 3 ★". From index 7 a long press on next finds nothing in 8 or 9. The reader stays on "Shayari # 8 ★" and sees "No favourite after this one."

A second example, on persistence: a reader marks a text while it sits at index 3. A later data change moves it to index 5. Because the stored value is the text, index 5 now shows "Shayari # 6 ★" and index 3 shows plain "Shayari # 4". An index-based store would have left the star on whatever now sits at index 3.

`updateAdaptor` reloads the list and resets the same adapter. Marks survive that unchanged because they do not depend on positions. I leave its behaviour alone. The header comment of the class gets a sentence about favourites, since it describes what the screen keeps in preferences. New imports are `OnLongClickListener`, `HashSet` and `Set`. Nothing public is renamed, and `getBannerAdCode` and the intent extras stay as they are, so the list screen and the ad test keep working.

A test should cover these cases. A tap on the page label adds the current text to the stored `favorites` set and appends the star. A second tap removes both. An empty category still shows "Shayari # 1" without crashing. A long press on next from a position with no later favourite leaves `getCurrentItem()` unchanged. Recreating the activity keeps the mark and shows the star on the same text.

@@ -4,7 +4,9 @@
  * and loads the texts through SherOShayariHelper. As a side effect it sets selIndex, which
  * onCreate then passes to the pager. thoughtList backs the pages, copy and share, so all of them
  * act on pager.getCurrentItem(). Each page change updates the "Shayari # n" label and stores the
- * index in private preferences.
+ * index in private preferences. The reader can also mark texts as favourites: a tap on the label
+ * or a long press on the text toggles the mark, marked texts get a star after their number, and a
+ * long press on the previous or next icon jumps to the nearest marked text in that direction.
  */
 package com.torradex.apps.sher.o.shayari;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,9 @@
 
 import com.torradex.apps.util.AdEnabledLastPage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SherOShayariDisplayerActivity extends AdEnabledLastPage {
 
@@ -42,6 +47,11 @@
 	public static final String THOUGHT_NAME = "thoughtname";
 	protected static final String PREFS_NAME = "thoughts";
     private static final String LASTINDEX = "lastindex";
+	/**
+	 * Preference key for the marked texts, stored next to LASTINDEX in the same private file.
+	 */
+	private static final String FAVORITES = "favorites";
+	private static final String FAV_MARK = " \u2605";
 
 
     protected TextView page = null;
@@ -59,6 +69,13 @@
 	 * Stays 0 unless getThoughtList finds the chosen text in the list.
 	 */
 	private int selIndex = 0;
+	/**
+	 * Texts the reader has marked. The texts themselves are the keys, so a mark stays on its text
+	 * even if the order of a category changes. Loaded before the first updatePageNumber call.
+	 */
+	private Set<String> favorites = null;
+
+	private Toast favToast;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -67,6 +84,7 @@
 
 		setContentView(R.layout.content_display_page_sheroshayari);
 		helper = SherOShayariHelper.getInstance(this);
+		favorites = loadFavorites();
 		// Must follow setContentView because getThoughtList writes the category into the title
 		// view; the intent must carry extras.
 		thoughtList=getThoughtList();
@@ -79,6 +97,15 @@
 		updatePageNumber(selIndex, pagerAdapter.getCount());
 		// One toast is made here and shown again on each copy.
 		clipToast = Toast.makeText(this, "Text copied to clipboard.", Toast.LENGTH_SHORT);
+		// Reused like clipToast; its text is set before every show.
+		favToast = Toast.makeText(this, "Added to favourites.", Toast.LENGTH_SHORT);
+		// Tapping the "Shayari # n" label marks or unmarks the text on the current page.
+		page.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFavorite(pager.getCurrentItem());
+			}
+		});
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -143,6 +170,15 @@
 			}
 		});
 
+		previcon.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press skips back to the previous marked text instead of one page.
+				jumpToFavorite(-1);
+				return true;
+			}
+		});
+
 		ImageView nexticon = findViewById(R.id.nexticon);
 
 		nexticon.setOnClickListener(new OnClickListener() {
@@ -152,6 +188,15 @@
 				int nextItem = pager.getCurrentItem() + 1;
 				pager.setCurrentItem(nextItem, true);}
 
+			}
+		});
+
+		nexticon.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press skips ahead to the next marked text instead of one page.
+				jumpToFavorite(1);
+				return true;
 			}
 		});
 
@@ -170,7 +215,13 @@
     }
 	
 	protected void updatePageNumber(int index, int totalCount){
-		page.setText("Shayari # "+ (index+1));
+		String label = "Shayari # "+ (index+1);
+		// A marked text gets a star after its number; the bounds check keeps an empty category
+		// from reading the list.
+		if (index >= 0 && index < totalCount && isFavorite(index)) {
+			label = label + FAV_MARK;
+		}
+		page.setText(label);
 	}
 
     protected void setLastLoc(int lastPage){
@@ -188,6 +239,70 @@
 
     }
 
+	protected boolean isFavorite(int index){
+		return favorites != null && favorites.contains(getFavString(index));
+	}
+
+	/**
+	 * Marks or unmarks the text at index, stores the change and refreshes the label when the
+	 * index is the current page. Positions outside the list are ignored.
+	 */
+	protected void toggleFavorite(int index){
+		if (index < 0 || index >= thoughtList.size()) {
+			return;
+		}
+		String thought = getFavString(index);
+		boolean added;
+		if (favorites.contains(thought)) {
+			favorites.remove(thought);
+			added = false;
+		} else {
+			favorites.add(thought);
+			added = true;
+		}
+		saveFavorites();
+		if (index == pager.getCurrentItem()) {
+			updatePageNumber(index, pagerAdapter.getCount());
+		}
+		favToast.setText(added ? "Added to favourites." : "Removed from favourites.");
+		favToast.show();
+	}
+
+	/**
+	 * Moves the pager to the nearest marked text after (step 1) or before (step -1) the current
+	 * page, without wrapping around the ends of the list.
+	 */
+	protected void jumpToFavorite(int step){
+		int count = pagerAdapter.getCount();
+		for (int i = pager.getCurrentItem() + step; i >= 0 && i < count; i += step) {
+			if (isFavorite(i)) {
+				pager.setCurrentItem(i, true);
+				return;
+			}
+		}
+		favToast.setText(step > 0 ? "No favourite after this one." : "No favourite before this one.");
+		favToast.show();
+	}
+
+	protected Set<String> loadFavorites(){
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = settings.getStringSet(FAVORITES, null);
+		// The set handed out by the preferences must not be modified, so a copy is kept.
+		Set<String> result = new HashSet<String>();
+		if (stored != null) {
+			result.addAll(stored);
+		}
+		return result;
+	}
+
+	protected void saveFavorites(){
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// A fresh copy is stored so the preferences never hold the live set.
+		editor.putStringSet(FAVORITES, new HashSet<String>(favorites));
+		editor.commit();
+	}
+
 
 	/**
 	 * Builds one inflated page per entry of thoughtList, using the View-based PagerAdapter
@@ -211,6 +326,15 @@
 			TextView tv = view.findViewById(R.id.shertext);
 
 			tv.setText(thought);
+			final int itemPosition = position;
+			// A long press on the text marks or unmarks this page's text, like a tap on the label.
+			tv.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleFavorite(itemPosition);
+					return true;
+				}
+			});
 
 			((ViewPager) collection).addView(view, 0);
 
